A payment often settles several things at once, say an entry fee plus a boat rental less a discount. PaymentBuilder accepts only one finished amount and one finished note, and a second call for either replaces the first. Callers must add up the charges and write the breakdown themselves, and the two can drift apart.

Let callers record charges one at a time, each with a description and an amount. The built payment should carry their total and list them in its note. An explicitly given amount must still win, a given note must be kept, and a reused builder must be able to start its charges afresh.

The builder keeps one value per feature in the featureValues map, and the header comment says so: every call to a with method replaces the earlier value for its feature. That suits a date or a contact, but it suits an amount poorly when the money covers more than one thing. Nothing here accumulates, so a caller with three charges has to reduce them to one BigDecimal and one String before touching the builder.

Suppose a caller calls withAmount with 40.00 for an entry fee and then again with 25.50 for a rental. Under the present lines the second put overwrites the first and the payment is built with 25.50. The same happens to two notes. This is documented behaviour, not a bug, and existing callers probably rely on it, so withAmount and withNote have to keep replacing. The accumulating behaviour needs its own entry point, and I call it addCharge so that the verb sets it apart from the with methods.

The simplest version would read the amount already in the map, add to it and put it back, and do likewise with the note. I reject that because the result would depend on call order: a withNote after the charges would silently wipe out the breakdown, while one before them would survive. Keeping the charges apart from featureValues and combining the two only in build gives the same payment whichever order the calls come in.

Separate state also protects repeated builds. The build comment promises that each call creates a new Payment from the same recorded values. If build wrote the combined note back into the map, a second call would append the breakdown twice. So applyCharges writes only to the new payment, after the loop has set the recorded features, and leaves the builder's own state alone.

The state itself can be small. A list of ready-made lines and a running total are enough, since nothing needs the individual amounts again. The total starts at BigDecimal.ZERO, which has scale 0, so adding 40.00 gives 40.00 and then adding 25.50 gives 65.50; no rounding is involved. An empty list of lines means no charges were recorded, and in that case applyCharges returns at once, so a builder used as it is today yields exactly what it yields now, factory defaults included.

With both an explicit amount and charges, I let the explicit amount win. The alternative, adding the two, would make withAmount mean something different depending on what else was called. Precedence also has a sensible reading: someone owes 65.50 and hands over 50.00, so the payment is for 50.00 and the note still says what it was for. I test with containsKey rather than for a non-null value, because withAmount documents that null is stored as given, and a caller who recorded null has still recorded something.

For the note, the caller's text comes first and each charge follows on a line of its own. With withNote given "Paid at the dock" and charges of 40.00 for "Entry fee" and 25.50 for "Rental", the note becomes "Paid at the dock", then "Entry fee: 40.00", then "Rental: 25.50", and the amount is 65.50. Without a recorded note, or with an empty one, the breakdown starts directly, because the newline goes in only when the text already has some length. The note grows with the number of charges, so whether the stored column has a length limit still has to be checked.

Amounts are written with toPlainString, because toString can produce exponent notation, and 1E+2 in a payment note would puzzle whoever reads it. Negative amounts are allowed on purpose: a discount of -5.00 after the two charges above brings the total to 60.50 and appears as "Discount: -5.00". That matches withAmount, which makes no check on sign either.

A missing description or amount is different, because a charge without either cannot be listed. Building the line dereferences both values before anything is stored, so a null raises a NullPointerException and leaves the total and the lines as they were. I put this in the comment on addCharge so that the contrast with the lenient withAmount is plain. The description is trimmed, since it is joined to a colon and stray spaces would show.

Accumulation raises one more need. Every other recorded value can be replaced when a builder is reused for the next payment, but charges would only pile up. clearCharges empties the lines and resets the total, and it leaves an explicit amount or note untouched, because those belong to other calls. The header comment has to mention the charges, as its account of how values are kept would otherwise be incomplete, and the comments on build and on the amount and note methods should state how the two sources combine.

Tests should pin down the total and the exact note text for two charges, with and without a recorded note, and the same outcome when withNote comes after the charges. They should check that an explicit amount wins in either order, including an explicit null, and that two builds in a row give equal notes. A null amount should throw and leave an earlier total intact. After clearCharges, a build should show no trace of the old charges, and one with no charges at all should leave amount and note as they are today.

@@ -2,7 +2,8 @@
  * Collects Payment feature values keyed by EMF feature and creates a populated Payment on build
  * via RegattaFactory. Amount, date, method, note, submitter and contact use TRANSACTION features,
  * and the check key uses a PAYMENT feature. Each with method stores one value, so every call
- * replaces the earlier value for its feature.
+ * replaces the earlier value for its feature. Charges are the exception: they accumulate, and on
+ * build they supply the amount, unless one was recorded, and a breakdown at the end of the note.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -15,6 +16,7 @@
 import com.ixrorex.utils.datetime.castor.Date;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,14 @@
     
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+    /** One line of note text per charge, in the order the charges were added. */
+    private final List<String> chargeLines = new ArrayList<>();
+
+    private BigDecimal chargeTotal = BigDecimal.ZERO;
+
     /**
      * Features never recorded keep the factory defaults, and each call creates a new Payment from
-     * the same recorded values.
+     * the same recorded values. If charges were added, the amount and note are completed from them.
      */
     public Payment build() {
         Payment object = RegattaFactory.eINSTANCE.createPayment();
@@ -43,7 +50,32 @@
                 }
             }
         }
+        applyCharges(object);
         return object;
+    }
+
+    /**
+     * Writes to the given payment only, so that building again starts from the same values.
+     */
+    private void applyCharges(Payment payment) {
+        if (chargeLines.isEmpty()) {
+            return;
+        }
+        if (!featureValues.containsKey(RegattaPackage.Literals.TRANSACTION__AMOUNT)) {
+            payment.eSet(RegattaPackage.Literals.TRANSACTION__AMOUNT, chargeTotal);
+        }
+        StringBuilder note = new StringBuilder();
+        Object recordedNote = featureValues.get(RegattaPackage.Literals.TRANSACTION__NOTE);
+        if (recordedNote != null) {
+            note.append(recordedNote);
+        }
+        for (String line : chargeLines) {
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(line);
+        }
+        payment.eSet(RegattaPackage.Literals.TRANSACTION__NOTE, note.toString());
     }
 
     public PaymentBuilder withDbId(long dbId) {
@@ -57,7 +89,8 @@
     }
 
     /**
-     * The amount is stored as given, with no check on sign, scale or null.
+     * The amount is stored as given, with no check on sign, scale or null. Once recorded it takes
+     * precedence over the total of the charges, whichever was given first.
      */
     public PaymentBuilder withAmount(BigDecimal amount) {
         featureValues.put(RegattaPackage.Literals.TRANSACTION__AMOUNT, amount);
@@ -78,6 +111,9 @@
         return this;
     }
 
+    /**
+     * If charges were added, their breakdown follows this text in the built payment.
+     */
     public PaymentBuilder withNote(String note) {
         featureValues.put(RegattaPackage.Literals.TRANSACTION__NOTE, note);
         return this;
@@ -94,6 +130,26 @@
     }
 
     /**
+     * Adds one of several charges that the payment covers. The amount may be negative, for example
+     * for a discount. Neither argument may be null; a rejected charge leaves the builder unchanged.
+     */
+    public PaymentBuilder addCharge(String description, BigDecimal amount) {
+        String line = description.trim() + ": " + amount.toPlainString();
+        chargeTotal = chargeTotal.add(amount);
+        chargeLines.add(line);
+        return this;
+    }
+
+    /**
+     * Forgets all charges added so far. A recorded amount or note is kept.
+     */
+    public PaymentBuilder clearCharges() {
+        chargeLines.clear();
+        chargeTotal = BigDecimal.ZERO;
+        return this;
+    }
+
+    /**
      * Stored as a plain String with no format check, separate from the note and method features.
      */
     public PaymentBuilder withCheckKey(String checkKey) {
